The chart-reading helper in the graph tests should wait until the data set a test asks for is on the chart. Today it stops waiting once the chart has any data, so a test that reads just after a switch can fail although its set is about to arrive.

chartValues looks up the chart on each pass and leaves its polling as soon as chart.getData() is not null or the time is up. Only then does it search the data sets for the label, and it asserts straight away that one was found. So the wait covers a chart with no data at all, but not a chart that holds data of another kind. If a chart view is kept while its content is reloaded, which is probably the case when a different symptom is picked, the old sets are still there on the first pass and the helper gives up on the new one without using any of its 10 seconds.

Take a chart whose only set is labelled "Symptom Flow" while the caller asks for "Symptoms Data", which arrives 300 ms later. Under the present lines data is non-null on the first pass, the search leaves set null, and the test fails at once with "no data set Symptoms Data". With the search moved ahead of the exit check, the first pass finds no match, the loop settles 200 ms and looks again, and a later pass finds the set and returns its entries. If the set is present on the first pass, the result is the same string as today.

I prefer this to a longer settle in the individual tests, because the helper already has a polling loop and a deadline, and its own condition is what is too weak. Both assertions stay, in the same order, so a timeout still tells "no chart data" apart from a missing label. The cost is that a label that never appears now takes the full wait to fail. The last set wins when several share a label, as before, and the search has to be skipped while data is null.

One limit remains: if a reload replaces a set with another under the same label, the helper cannot tell the old from the new and returns whatever is there. An empty set with the right label also still counts as found. The comment on the timeout and the sentence about chartValues at the top of the file both describe waiting for data only, so they need to say what is really awaited. The existing chart assertions exercise the helper, and their expected values need no change.

@@ -5,7 +5,7 @@
  * saveDay, saveMoods and savePeriod, opens GraphActivity, switches graphs with its toggles, and
  * reads the shown chart's entries with chartValues, comparing x against day(), where today is
  * CgUtils.MAX_DAYS. savePeriod waits for the AsyncTasks a save starts, and chartValues polls until
- * the chart has data, since neither is ready as soon as the call returns.
+ * the chart has the data set asked for, since neither is ready as soon as the call returns.
  */
 package com.cg.android.ptracker.older;
 
@@ -331,23 +331,26 @@
 
     /** "x=y" of each entry of the shown chart's data set of that label, waiting for the loader. */
     private static String chartValues(GraphActivity graphs, String label) {
-        // Polls every 200 ms for up to 10 seconds; if time runs out with no data, the assertion
-        // fails with "no chart data".
+        // Polls every 200 ms for up to 10 seconds, past data that lacks the label, which may be
+        // left from the graph shown before; if time runs out, the assertion fails with "no chart
+        // data", or with "no data set" and the label when only other sets are there.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Looked up inside frameLayoutGraph on each pass, so a chart put there after a toggle
             // is found.
             Chart<?> chart = graphs.findViewById(R.id.frameLayoutGraph).findViewById(R.id.chart);
             ChartData<?> data = chart == null ? null : chart.getData();
-            if (data != null || System.currentTimeMillis() > end) {
-                assertNotNull("no chart data", data);
-                IDataSet<? extends Entry> set = null;
+            IDataSet<? extends Entry> set = null;
+            if (data != null) {
                 for (IDataSet<? extends Entry> each : data.getDataSets()) {
                     // If several sets share the label, the last one wins.
                     if (label.equals(each.getLabel())) {
                         set = each;
                     }
                 }
+            }
+            if (set != null || System.currentTimeMillis() > end) {
+                assertNotNull("no chart data", data);
                 assertNotNull("no data set " + label, set);
                 List<String> values = new ArrayList<>();
                 for (int i = 0; i < set.getEntryCount(); i++) {
